The restart/delete dialog on the downloads screen gives no feedback. After choosing restart or delete, nothing tells the user whether it worked. If the download has already vanished, or its row cannot be read, the dialog just closes. If a restart fails, the error only goes to the debug log. The user should get a short on-screen confirmation or explanation for each outcome of both choices.

The listener serves the two items of the download dialog. For item 0 it queries the row for activity.currentDownloadId, deletes the stored file, deletes the row and inserts a copy with control 0. For item 1 it deletes the file and the row. Every outcome ends silently. A successful restart, a successful delete, an empty cursor, a null cursor and an exception in the restart path all look the same to the user. The exception is only passed to DebugLog.error under the "MuzicWizard" tag. Because the restart path deletes before it inserts, a failed insert can even leave the user with the download gone and no hint why.

The screen already runs inside DownloadActivity, which offers getContentResolver and is an Activity, so it is a valid context for android.widget.Toast. A short toast fits a dialog click: the dialog is dismissed, and the message survives briefly without needing another dialog or a button. I could reopen a dialog for the error cases, but that adds a second modal step for something purely informational. Writing into the activity's views would need knowledge of its layout that this class does not have. The texts are plain literals, in the same style as the log tag the file already hardcodes.

There are five outcomes across the two actions, and each gets its own message. Restart success gives "Download restarted". A caught exception still logs as before, then adds "Could not restart the download". An empty result in either branch gives "This download no longer exists". A null cursor in either branch gives "Could not read this download". Delete success gives "Download deleted". In the empty-result path of item 0 the cursor is still closed before the toast, and the finally block is unchanged. In item 1 the existing c.close() still runs for both the found and the empty case, so the comment there stays accurate. The comment on the catch block is updated, because exceptions are now reported to the user as well as logged. Item 1 has no try/catch, and I am not adding one. Its exception behaviour stays as it is.

Two examples. Say currentDownloadId names a row that another screen already removed. Today, item 1 queries, moveToFirst leaves the cursor after the last row, nothing is deleted, and the user sees the dialog close. With the new lines the same path shows "This download no longer exists". Now say the insert in item 0 throws. Today the exception is logged and the cursor is closed. Afterwards it is also logged and closed, but the user additionally reads "Could not restart the download".

The only new dependency is the Toast import. Data handling, the values copied into the new row, and the order of delete and insert stay exactly as they are. A test on a device or Robolectric should check which toast text appears for an existing row, a missing row, and a provider whose insert throws. It should also check that the cursor is closed in each case.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.mirovan.appbest.farams.zjshixiaosan.zhangch.download.DownloadProvider;
 import com.mirovan.appbest.farams.zjshixiaosan.zhangch.search.DebugLog;
@@ -58,16 +59,21 @@
                             activity.getContentResolver().delete(
                                     Uri.parse(DownloadProvider.CONTENT_URI + "/" + activity.currentDownloadId), null, null);
                             activity.getContentResolver().insert(DownloadProvider.CONTENT_URI, values);
+                            Toast.makeText(activity, "Download restarted", Toast.LENGTH_SHORT).show();
                         } catch (Exception ex) {
-                            // Any exception from the reads or the provider calls is logged, and
-                            // finally still closes the cursor.
+                            // Any exception from the reads or the provider calls is logged and
+                            // reported to the user, and finally still closes the cursor.
                             DebugLog.error("MuzicWizard", ex.toString());
+                            Toast.makeText(activity, "Could not restart the download", Toast.LENGTH_SHORT).show();
                         } finally {
                             c.close();
                         }
                     } else {
                         c.close();
+                        Toast.makeText(activity, "This download no longer exists", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(activity, "Could not read this download", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1:
@@ -88,10 +94,15 @@
                         }
                         activity.getContentResolver().delete(
                                 Uri.parse(DownloadProvider.CONTENT_URI + "/" + activity.currentDownloadId), null, null);
+                        Toast.makeText(activity, "Download deleted", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, "This download no longer exists", Toast.LENGTH_SHORT).show();
                     }
                     // In this branch the cursor is closed after the deletions, and also when the
                     // result is empty.
                     c.close();
+                } else {
+                    Toast.makeText(activity, "Could not read this download", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
